The two button labels in `TextLabelLambda`, variant 2 and the else branch, can only show plain text. A button that has started some work therefore has no way to say so in its own label. Variant 0 does put a progress indicator before its text, but it brings its own rounded row and does not use the button text styles.

Let a caller optionally ask for a button label with a progress indicator before the text, in the label's own color and style. It should be off by default, and existing callers must keep the labels they have now.

Variant 2 and the else branch have the same shape. Each looks up a color with `ThemeColors.byTheme`, closes the group around that lookup, and makes a single `StyledText.text` call with `text`, the color and the button style. Nothing in either branch can emit anything besides the text, and the constructor takes only `text` and `variant`. A caller who wants to show that a button is working has no input to express it.

Variant 0 already pairs an indicator with text, so I first ask whether callers could simply use it. They cannot, because the file header describes it as a rounded row of its own, while variant 2 and the else branch are the labels in the secondary and primary button styles. Inside a button, variant 0 would bring a second shape and the wrong text style. The indicator has to come to the button labels.

The request could be a new variant number or a separate flag. A new number is a poor fit because `variant` falls through to the else branch, so any unused number already means a primary label today. I would also need two new numbers, one per button style. Whether the button is working is independent of its style, so I add a third constructor parameter, `busy: Boolean = false`, and leave the meaning of `variant` alone.

The default matters for the callers I know of. One builds `TextLabelLambda` with a string payload and variant 4, which lands in the else branch, and another builds it with variant 3. Both pass two arguments, so both still compile and both get `busy` as false. The variant 4 caller keeps a text-only primary label, and variant 3 does not read the flag at all.

With the flag set, the label needs a layout node, because the indicator and the text have to sit side by side and be centered on each other. I do not want to rely on whatever container the button supplies. So I emit a row with `RowPolicies.rowMeasurePolicy`, `Arrangements.center` and `Alignments.centerVertically`, and give it the bare `ModifierCompanion.instance`. It needs no background or padding of its own, since the button presumably provides those.

The delicate part is switching between the two layouts during recomposition. If the text were emitted directly in one pass and inside a row node in the next, under the same group, the composer could try to match children that do not correspond. `buttonLabel` therefore opens a replace group whose key depends on `busy`: `BUSY_LABEL_GROUP` or `IDLE_LABEL_GROUP`. When the flag changes, the key changes, and the old content should be replaced as a whole.

Closing must mirror opening. When `busy` is true, the row node is closed with `composer.end(true)` after the label, and then the replace group is closed with `composer.end(false)`. When it is false, only the replace group is opened and closed. `busy` is a `val`, so the two checks inside one call cannot disagree and leave a node open.

I write `buttonLabel` as a private inline function with two lambda parameters, `indicator` and `label`. Each branch keeps its own color lookup, its own style and its own `StyledText.text` arguments, and the helper only decides what surrounds them. Being inline, it captures `color` and `style` without allocating a lambda object on each pass. The alternative is to write the group, the row and both `end` calls out in both branches, and that pairing is exactly what I do not want to maintain twice.

Two pieces are already present in variant 0, and I share them. Starting the node and choosing between `createNode` and `useNode` moves into `startRowNode`, which both rows call. The indicator's size and padding move into `indicatorModifier`, which keeps the padding edge of 8 and the size of 16, the value variant 0 takes from `end`. Variant 0 makes the same calls with the same values as before, and its comment about `end` is reworded because the size no longer comes from that local.

For the indicator color I pass the label's own `color`. Variant 0 uses a fixed color resource, which suits its own background but could be hard to see on a primary button. Because both calls in a branch use the same local, the indicator and the text follow the theme together. `color` and the resource color probably share a type, since both are colors obtained through the composer, and the compiler will confirm that.

Take `TextLabelLambda("Save", 2)`. At present the branch looks up the accent color and emits one text, "Save". Afterwards it does the same lookup and emits the same text with the same arguments, now inside the `IDLE_LABEL_GROUP` group, which draws nothing. With `TextLabelLambda("Save", 2, busy = true)`, a call that does not compile today, the branch emits a row holding the accent indicator first and "Save" second. The indicator is 16 in size plus a padding edge of 8, so the label becomes 24 wider.

The else branch behaves the same way with its own color pair. `TextLabelLambda("Save", 4, busy = true)` shows the indicator and the text in whatever `ThemeColors.byTheme` picks from `textInverse` and `textStrong`. An empty `text` with the flag set still shows the indicator, followed by an empty text, which seems reasonable for a button that is working. The flag does not disable the button; ignoring further clicks remains the caller's job.

One dependency deserves a check. The header says these two branches skip recomposition when nothing changed, and `busy` is a plain constructor value like `text`. A caller that turns it on builds a new `TextLabelLambda`, and the wrapper holding the lambda probably invalidates its scope when it gets a new instance. That would be the same route by which a changed `text` reaches the screen today, so I add no separate mechanism for the flag.

Tests should pin down the two-argument form for variant 2 and for the else branch: one text and no indicator. With `busy` set, both should show an indicator before the text, in the same color as the text. A test that recomposes from idle to busy and back should end with the plain label and exactly one text, since that exercises the two group keys and the balanced `end` calls. A check that variant 0 still shows its indicator at size 16 covers the shared helpers.

@@ -3,8 +3,9 @@
  * constructor's `text`, with `variant` picking the body. Variant 0 is a rounded row that puts a
  * progress indicator before the text. Variant 1 is a circle-shaped surface whose content is a
  * `LabelContentLambda`. Variants 2 and the else branch are button labels in the secondary and
- * primary button styles, and variant 3 is a padded, rounded chip. Only variant 2 and the else
- * branch read `changedArg`, which they use to skip recomposition when nothing changed.
+ * primary button styles, and put a progress indicator before the text while `busy` is set.
+ * Variant 3 is a padded, rounded chip. Only variant 2 and the else branch read `changedArg`,
+ * which they use to skip recomposition when nothing changed.
  */
 package app.actions
 
@@ -33,10 +34,12 @@
 import widgets.ButtonComposables
 import widgets.StyledText
 
-// Composable text content lambdas that share one class; [variant] picks the content.
+// Composable text content lambdas that share one class; [variant] picks the content. [busy] puts a
+// progress indicator before a button label; only variant 2 and the else branch read it.
 class TextLabelLambda(
     val text: String,
-    val variant: Int
+    val variant: Int,
+    val busy: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * `scope` is never read, and every branch casts `composerArg` to `Composer` and returns Unit.
@@ -66,16 +69,8 @@
                 val compositeKeyHash = NodeUpdater.currentCompositeKeyHash(composer)
                 val localMap = composer.currentCompositionLocalMap()
                 val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = UiNodeSetters.nodeFactory
                 // Emit the row's layout node.
-                composer.startReusableNode()
-                // The first composition creates a node from `factory`; recompositions reuse the
-                // existing one.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                startRowNode(composer)
                 NodeUpdater.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 NodeUpdater.update(composer, localMap, UiNodeSetters.setLocalMap)
                 val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
@@ -85,13 +80,10 @@
                     CompositeKeyHashSetter.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 NodeUpdater.update(composer, materialized, UiNodeSetters.setModifier)
-                // The indicator is emitted first, so it sits before the text. Its size reuses the
-                // 16 held in `end`, and it gets an extra padding edge of 8.
+                // The indicator is emitted first, so it sits before the text. Its size and padding
+                // are the ones the busy button labels use.
                 ButtonComposables.progressIndicator(
-                    Sizes.size(
-                        Paddings.paddingEdgesWithDefaults(modifierCompanion, 0.0f, 0.0f, 8f, 0.0f, 11),
-                        end
-                    ),
+                    indicatorModifier(),
                     ColorResources.colorResource(2131100161, composer),
                     2f,
                     0L,
@@ -145,9 +137,20 @@
                     // inside a group closed right after the lookup.
                     val color = ThemeColors.byTheme(AppColors.accent, AppColors.accentNight, composer)
                     composer.end(false)
-                    StyledText.text(
-                        text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65530
+                    // The indicator takes the label's own color, so both follow the theme.
+                    buttonLabel(
+                        composer,
+                        indicator = {
+                            ButtonComposables.progressIndicator(
+                                indicatorModifier(), color, 2f, 0L, 0, composer, 390, 24
+                            )
+                        },
+                        label = {
+                            StyledText.text(
+                                text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 65530
+                            )
+                        }
                     )
                 }
             }
@@ -185,13 +188,86 @@
                     // inside a group closed before the text is emitted.
                     val color = ThemeColors.byTheme(AppColors.textInverse, AppColors.textStrong, composer)
                     composer.end(false)
-                    StyledText.text(
-                        text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
-                        65530
+                    // As in variant 2, the indicator takes the label's own color.
+                    buttonLabel(
+                        composer,
+                        indicator = {
+                            ButtonComposables.progressIndicator(
+                                indicatorModifier(), color, 2f, 0L, 0, composer, 390, 24
+                            )
+                        },
+                        label = {
+                            StyledText.text(
+                                text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                                composer, 0, 0, 65530
+                            )
+                        }
                     )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Emits [label] alone or, while [busy] is set, a row with [indicator] before [label].
+     */
+    private inline fun buttonLabel(composer: Composer, indicator: () -> Unit, label: () -> Unit) {
+        // The two layouts use different group keys, so a change of `busy` replaces the content
+        // instead of matching the bare label against the row.
+        composer.startReplaceGroup(if (busy) BUSY_LABEL_GROUP else IDLE_LABEL_GROUP)
+        if (busy) {
+            startBusyRow(composer)
+            indicator()
+        }
+        label()
+        if (busy) {
+            // `end(true)` closes the row node opened by `startBusyRow`.
+            composer.end(true)
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Opens a row that centers its children on both axes. The caller closes it with `end(true)`.
+     */
+    private fun startBusyRow(composer: Composer) {
+        val verticalAlignment = Alignments.centerVertically
+        val measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.center, verticalAlignment, composer, 54)
+        val compositeKeyHash = NodeUpdater.currentCompositeKeyHash(composer)
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.instance)
+        startRowNode(composer)
+        NodeUpdater.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, localMap, UiNodeSetters.setLocalMap)
+        val setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashSetter.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        NodeUpdater.update(composer, materialized, UiNodeSetters.setModifier)
+    }
+
+    /**
+     * The first composition creates a node from the factory; recompositions reuse the existing one.
+     */
+    private fun startRowNode(composer: Composer) {
+        val factory = UiNodeSetters.nodeFactory
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    // An indicator of size 16 with a padding edge of 8 between it and the text.
+    private fun indicatorModifier() = Sizes.size(
+        Paddings.paddingEdgesWithDefaults(ModifierCompanion.instance, 0.0f, 0.0f, 8f, 0.0f, 11),
+        16f
+    )
+
+    private companion object {
+        const val BUSY_LABEL_GROUP = 1204417653
+        const val IDLE_LABEL_GROUP = -736190284
+    }
 }
